After a name filter has been searched, the only way back to the full farm list is to clear the text field and then press search again, or use the keyboard's search action. Clearing the field on its own leaves the filtered list on screen. That is easy to miss, especially when the screen is opened to pick a farm. Emptying the filter field should bring back the unfiltered list straight away, from the first page. Other edits to the text should still wait for an explicit search, as they do now.

Today the filter lives in two places. There is the text in mFilter, and there is the name field that getData passes to getRetailFarmList. The comment on name states the rule plainly: name changes only inside search(), which copies the field text and calls autoRefresh(0). That call leads to onRefresh, which resets pageNum to 1. Typing in the field therefore has no effect until the search button or the IME search action fires, and that holds for clearing the field too.

That rule is sensible for typing, since nobody wants a request per keystroke. It is awkward for clearing, though. Say the user searches for "abc". name becomes "abc" and the list shows only matching farms. Then they tap into the field and delete everything. The field reads empty, name is still "abc", and every later load-more keeps asking for "abc" pages. The screen looks unfiltered but isn't. The user has to notice this and press search on an empty field to get the full list back.

I want clearing to count as a search, and only clearing. I'll attach a TextWatcher to mFilter in initView and check the text in afterTextChanged. The check is that the text is empty and name is not empty. When both hold, I call the existing search(). It copies the now-empty text into name and goes through mRefreshControl.autoRefresh(0). That path already resets pageNum, shows the spinner and replaces the adapter data on page 1. Nothing in getData or the refresh callbacks needs to know where the search came from.

The name check matters for the no-op cases. If the user types "abc" without searching and then deletes it, name is still "". A refresh there would reload an unchanged list for nothing, so the condition skips it. The same goes for clearing a field that was already empty, which afterTextChanged can still report. If the text is something other than empty, nothing happens, so " " or a half-deleted "ab" leaves the applied filter alone until search is pressed, as before. A filter that was searched as a single space counts as non-empty, so clearing it refreshes. That seems right, because the list on screen then differs from the unfiltered one.

I considered calling onRefresh or getData directly from the watcher. search() is the one place that assigns name, and the file's comment explains why it goes through the refresh control rather than getData. Reusing it keeps the rule that a new name always starts from page 1 with the spinner visible. Live filtering on every change would also be possible, but it would send a request per keystroke and pile up overlapping pages against the shared pageNum. The task doesn't ask for that.

The new listener sits next to the existing setOnEditorActionListener, before the initial autoRefresh(0) and getStock(). The check itself goes into a small private method after search(), so the anonymous watcher stays a thin shell. TextWatcher and Editable come from android.text, so two imports are needed. The comment on name has to be mended, because its claim that any edit without searching leaves the pages as they are is no longer true for clearing. The class header still holds: search stores the text and triggers a refresh.

The watcher doesn't touch choose mode. When the screen is opened with forChoose set to true, taps still return the farm under FARM. Clearing just reloads the list the user picks from. Nothing in this class sets mFilter's text programmatically, so the watcher only fires on user edits. If a refresh is already running when the field is cleared, autoRefresh handles that the same way as a double press of the search button does today.

A test should pin down several cases. Searching "abc" and then clearing the field should lead to one getRetailFarmList call with pageNum 1 and an empty name. Typing "abc" without searching and then clearing it should lead to no call. Changing the text from "abc" to "ab" after searching should lead to no call, with name staying "abc" for the next load-more.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +70,8 @@
     private int pageNum = 1;
     /**
      * Changed only by search, so editing the text field without searching leaves the loaded pages
-     * and later page requests as they are.
+     * and later page requests as they are. Clearing the field is the one edit that runs search by
+     * itself, and only while a non-empty filter is applied.
      */
     private String name = "";
 
@@ -110,6 +113,21 @@
                     return false;
                 });
 
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s);
+            }
+        });
+
         // Triggers onRefresh, which loads page 1; stock totals are fetched once, separately.
         mRefreshControl.autoRefresh(0);
         getStock();
@@ -121,6 +139,16 @@
             // Goes through the refresh control instead of calling getData, so pageNum is reset and
             // the spinner is shown.
             mRefreshControl.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Clearing the field drops an applied filter right away, so the full list comes back from
+     * page 1 without pressing search; any other edit still waits for search.
+     */
+    private void onFilterTextChanged(Editable text) {
+        if (text.length() == 0 && !name.isEmpty()) {
+            search();
         }
     }
 
